When a user bookmarks a hot song and makes a new folder from the bookmark dialog, the folder is created but the song is not put in it. The user still has to find the new title in the refreshed list, select it and press OK. Creating a folder at that point almost always means "save this song there". The song should go into the new folder by itself once it appears in the user's albums, and the bookmark dialog should close. Pressing Cancel, or choosing another album first, must still be respected. If the new folder cannot be identified with certainty, today's manual choice should remain.

The bookmark dialog and the folder dialog are linked only through the album list. The create listener of `dialogAddFavoriteVideo` calls `callAddFolderPopup()` with no argument, so the folder code does not know which song the user is bookmarking. When the album is created, the success callback calls `getFavoriteAlbums`, and the `favoriteAlbums` observer puts the new titles into the bookmark dialog. Nothing in that sequence mentions the `videoEntity`, so the song is saved only if the user goes on to pick an album and press OK.

Take a user whose albums are "Dance" with id 4 and "Ballad" with id 7, and who creates "Live", which gets id 9 and comes last in the list. Under the present lines the observer passes three titles to `setAdapterItem` and stops there. The song reaches "Live" only when `onOk` is called with index 2. A user who closes the dialog after making the folder ends up with an empty folder and no bookmark.

The first thing I need is for the song to travel with the folder request, so `callAddFolderPopup` takes the `videoEntity`. The function is private, and its call from the create listener is the one to adapt. That listener is replaced on every call of `callDialogAddFavoriteVideo`, just like the OK listener, so it captures the current song and not one from an earlier bookmark.

The second thing is to recognise the new album. The success callback at this call site takes no value, so it does not tell me the id of the created album. Changing `createFavoriteAlbum` to return one would reach into `FavoriteActivity`, and probably into its other callers, for something this screen can work out alone. The refetched list already arrives at the `favoriteAlbums` observer, so that is where the match belongs.

Taking the last entry of the refetched list would be shorter, but it assumes an order that these lines do not promise. Matching on the title alone is also too weak, because a user may own two albums with the same name. I therefore remember the ids that were loaded when the user confirmed the folder, together with the typed title. An album matches only if its id is not among the remembered ids and its title equals the typed one, and exactly one album has to match.

With the example above, the remembered ids are 4 and 7 and the title is "Live". When the refetched list arrives, only index 2 satisfies both conditions, so the bookmark dialog is dismissed and the song is saved to the album with id 9. If the user names the new folder "Dance" instead, the list holds "Dance" under both 4 and 9. The album with id 4 is already known, so index 2 is still the only match.

The remembered data has to exist before `createFavoriteAlbum` is called, because the refetch starts in its success callback. I build a `PendingBookmark` at the start of the folder dialog's `onOk`, and the observer calls `savePendingBookmark()` after it has refreshed the dialog's titles. The album list is also probably fetched when the bookmark dialog opens, so a slower response from that fetch may arrive first. A list without the new album gives no match, and the pending bookmark simply waits for the next list.

If `favoriteAlbums` has no value yet when the folder is confirmed, I cannot tell old ids from new ones. An older album with the same title could then look new, and saving to the wrong album is worse than not saving. In that case `pendingBookmark` becomes null and the user picks the album by hand as now. A loaded but empty list is different: the set of known ids is empty, and the first album with the typed title is correctly treated as new.

The user's later actions must win over the pending save. Cancel clears `pendingBookmark`, so a refetch that finishes afterwards does not save a song the user has given up on. Pressing OK with a chosen album clears it as well, otherwise the song could end up in two albums. I clear it only after the check for an empty album list, because that path shows a toast and returns with the dialog still open, and the user may just be waiting for the new folder to load.

If creating the album fails, no new album turns up and the pending bookmark stays set. The same happens if the refetch fails. It must not fire later for a song the user has forgotten, so `callDialogAddFavoriteVideo` clears it before it installs the listeners for the next song. A second attempt at creating a folder replaces the pending data with a fresh set of ids and the new title.

The save itself should be the same operation in both cases. Today `onOk` looks the album up by index, calls `isHaveVideoInAlbum`, and then shows the duplicate toast, adds the video or shows the error toast. I move that into `saveVideoToAlbum`, which takes the index and the song, and call it from both `onOk` and `savePendingBookmark()`. For a manual choice the lookup, the three callbacks and the toast texts stay as they are. For a newly created folder the duplicate check normally finds nothing, but keeping it means a failed lookup is still reported.

Passing an index fits this file, because the dialog already works with positions in `favoriteAlbums`. `savePendingBookmark()` reads the same `value` that the observer has just been given and calls `saveVideoToAlbum` straight away, so the index cannot refer to a different list. `pendingBookmark` is set to null before the save starts, so another album update caused by adding the video cannot trigger a second save.

There are limits I accept. If the service changes the title, for example by trimming it, there is no match and the user chooses manually; whether it does so still has to be checked. The pending bookmark lives in the activity and is lost if the activity is recreated, which again leaves the manual choice. Closing the dialog by some way other than its Cancel button may not clear the pending save, and then the song still goes into the folder the user made for it.

A test should pin down the matching and the clearing. `ListScreensTest` already gets the `VideoViewModel` through `ViewModelProviders.of` on this activity, so it is a natural place to feed album lists in. The cases worth having are a new album with a unique title, a new album that shares its title with an old one, a list without the new album followed by one that contains it, Cancel before the refetch, and a different album chosen first. Each should check how many times the song is saved and to which album id.

@@ -3,8 +3,8 @@
  * Setup registers LiveData observers for albums, categories and hot songs, then builds the adapter
  * and requests the hot songs; every later update reaches the screen through those observers.
  * Tapping an item shows an interstitial ad and starts playback when the ad closes. The bookmark
- * dialog can open a folder dialog, and creating a folder refetches the albums so the first dialog
- * refreshes.
+ * dialog can open a folder dialog. Creating a folder there refetches the albums, and the song being
+ * bookmarked is saved into the new album once the refetched list contains it.
  */
 package com.renreno.kpopidoltv.view.activities
 
@@ -55,6 +55,20 @@
      */
     private var dialogAddFavoriteVideo: DialogAddFavoriteVideo? = null
     private var dialogAddFavoriteFolder: DialogAddFavoriteFolder? = null
+    /**
+     * The song waiting for the folder the user has just confirmed; null when nothing is waiting.
+     */
+    private var pendingBookmark: PendingBookmark? = null
+
+    /**
+     * knownAlbumIds are the albums loaded before the folder was requested, so an older album with
+     * the same title is not mistaken for the new one.
+     */
+    private class PendingBookmark(
+        val video: VideoEntity,
+        val albumTitle: String,
+        val knownAlbumIds: Set<Any?>
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +88,7 @@
             // Only titles go to the dialog, so a dialog index matches the same position in
             // favoriteAlbums, which onOk relies on.
             dialogAddFavoriteVideo?.setAdapterItem(it.map { item->item.title }.toTypedArray())
+            savePendingBookmark()
         })
 
         // category list setting
@@ -135,10 +150,13 @@
             dialogAddFavoriteVideo = DialogAddFavoriteVideo(this)
         }
 
-        // Listeners are replaced on every call, so the OK handler captures the current videoEntity
-        // rather than one from an earlier call.
+        // A song still waiting from an earlier call, for example after a failed create, is dropped.
+        pendingBookmark = null
+
+        // Listeners are replaced on every call, so the create and OK handlers capture the current
+        // videoEntity rather than one from an earlier call.
         dialogAddFavoriteVideo?.setOnCreateListener(View.OnClickListener {
-            callAddFolderPopup()
+            callAddFolderPopup(videoEntity)
         })
 
         dialogAddFavoriteVideo?.setOnOkListener(object : DialogAddFavoriteVideo.OnOkListener {
@@ -150,24 +168,15 @@
                     Toast.makeText(this@PopularSongsActivity, getString(R.string.idReadFovNoCnt), Toast.LENGTH_SHORT).show()
                     return
                 }
+                // An album chosen by hand wins over a new folder that has not arrived yet.
+                pendingBookmark = null
                 dialogAddFavoriteVideo?.dismiss()
-                // Indexes the list whose titles fill the dialog; for example, index 2 picks the
-                // third album.
-                val favoriteAlbum = videoViewModel.favoriteAlbums.value!![index]
-                // Three outcomes are possible: the video is already in the album, so a toast is
-                // shown; it is not, so it is added; or the lookup fails, so an error toast is
-                // shown.
-                videoViewModel.isHaveVideoInAlbum(favoriteAlbum.id, ytVideoId = videoEntity.videoId, successCallback = {
-                    Toast.makeText(this@PopularSongsActivity, getString(R.string.key_already_add_video), Toast.LENGTH_SHORT).show()
-                }, failCallback = {
-                    FavoriteActivity.addVideoToFavoriteAlbum(this@PopularSongsActivity, videoViewModel, favoriteAlbum, videoEntity)
-                }, errorCallback = {
-                    Toast.makeText(this@PopularSongsActivity, getString(R.string.bookmark_add_error), Toast.LENGTH_SHORT).show()
-                })
+                saveVideoToAlbum(index, videoEntity)
             }
         })
 
         dialogAddFavoriteVideo?.setOnCancelListener(View.OnClickListener {
+            pendingBookmark = null
             dialogAddFavoriteVideo?.dismiss()
         })
 
@@ -177,15 +186,49 @@
         dialogAddFavoriteVideo?.show()
     }
 
-    private fun callAddFolderPopup() {
+    private fun saveVideoToAlbum(index: Int, videoEntity: VideoEntity) {
+        // Indexes the list whose titles fill the dialog; for example, index 2 picks the third
+        // album.
+        val favoriteAlbum = videoViewModel.favoriteAlbums.value!![index]
+        // Three outcomes are possible: the video is already in the album, so a toast is shown; it
+        // is not, so it is added; or the lookup fails, so an error toast is shown.
+        videoViewModel.isHaveVideoInAlbum(favoriteAlbum.id, ytVideoId = videoEntity.videoId, successCallback = {
+            Toast.makeText(this@PopularSongsActivity, getString(R.string.key_already_add_video), Toast.LENGTH_SHORT).show()
+        }, failCallback = {
+            FavoriteActivity.addVideoToFavoriteAlbum(this@PopularSongsActivity, videoViewModel, favoriteAlbum, videoEntity)
+        }, errorCallback = {
+            Toast.makeText(this@PopularSongsActivity, getString(R.string.bookmark_add_error), Toast.LENGTH_SHORT).show()
+        })
+    }
+
+    // saves the waiting song once the album list contains the folder created for it
+    private fun savePendingBookmark() {
+        val pending = pendingBookmark ?: return
+        val albums = videoViewModel.favoriteAlbums.value ?: return
+        // Without exactly one match the song keeps waiting and the user can still choose by hand.
+        val index = albums.indices.filter {
+            albums[it].title == pending.albumTitle && albums[it].id !in pending.knownAlbumIds
+        }.singleOrNull() ?: return
+
+        pendingBookmark = null
+        dialogAddFavoriteVideo?.dismiss()
+        saveVideoToAlbum(index, pending.video)
+    }
+
+    private fun callAddFolderPopup(videoEntity: VideoEntity) {
         if (dialogAddFavoriteFolder == null) {
             dialogAddFavoriteFolder = DialogAddFavoriteFolder(this)
         }
 
         dialogAddFavoriteFolder?.setOnOkListener(object : DialogAddFavoriteFolder.OnOkListener {
             override fun onOk(selectCategoryCode : String, albumTitle: String, isPublic: Boolean) {
-                // On success the albums are refetched, so the new album appears in the video
-                // dialog through the favoriteAlbums observer.
+                // Albums that are not loaded yet leave nothing to compare with, so the song does
+                // not wait and the user chooses the new album by hand.
+                pendingBookmark = videoViewModel.favoriteAlbums.value?.let { albums ->
+                    PendingBookmark(videoEntity, albumTitle, albums.map { it.id }.toSet())
+                }
+                // On success the albums are refetched, so the favoriteAlbums observer refreshes the
+                // video dialog and saves the waiting song into the new album.
                 FavoriteActivity.createFavoriteAlbum(this@PopularSongsActivity, videoViewModel, albumTitle, selectCategoryCode, isPublic,
                     successCallback = {
                         videoViewModel.getFavoriteAlbums(userUid = Util.getUUID(this@PopularSongsActivity), countryCode = LocaleManager.getLangCode(this@PopularSongsActivity))
